Every request builder in the student enroll wrapper client takes its operation identifier from UUID.randomUUID(). That draws on one SecureRandom shared by the whole JVM, so this client pays its per-call cost and can contend with other callers on it. Each builder also turns its id and string arguments into text with string concatenation. These builders run once per outgoing call, so the extra cost lands on every request. Please make building an operation cheaper. The identifiers must stay random version 4 UUIDs in the same text form, and every URL, method and parameter value must stay exactly as it is today.

Each of the five static builders does the same setup before its own work. It creates an Operation, sets its identifier to UUID.randomUUID().toString(), builds the URL from the TLD prefix plus a fixed path, and sets the method and the single-message flag. Then it attaches parameters. Each non-null id becomes ""+id, and getIconpic also writes ""+encodingType, although encodingType is already a String. None of this sends anything. It is the work a caller does before every request, so its cost is paid each time the client is used.

The expensive part is the identifier. UUID.randomUUID() pulls sixteen bytes from a single SecureRandom held statically inside UUID. On common providers that generator locks on every draw. It can also be slow to seed the first time. When many threads build operations at once, they all queue on that one generator. The identifier is probably only there to tell operations apart and to match responses to requests, so it needs uniqueness, not cryptographic strength.

I will give the class a private helper that builds a version 4 UUID from ThreadLocalRandom.current(). It takes two nextLong() values and forces the version nibble in the most significant bits to 4. It forces the top two bits of the least significant half to the 10 variant. Then it hands both longs to the UUID constructor and returns toString(). The text keeps the 36-character form of eight, four, four, four and twelve hex digits, with a 4 starting the third group and one of 8, 9, a or b starting the fourth. That matches what randomUUID() produces, so anything that parses or logs the identifier sees no change. ThreadLocalRandom keeps its state per thread, so there is no shared lock and no blocking seed step.

I considered keeping the UUID.randomUUID() call and cutting other costs around it, such as the URL concatenation. That would leave the main cost in place. The prefix comes from LearningTLDPrefixUtil on every call and may change at runtime, so I cannot build the full URL once and reuse it. The fixed path suffixes are already literals and cost nothing. Another option is a counter, perhaps an AtomicLong formatted as a string. But it would change the format of the identifier, and it would repeat after a restart, so two runs could issue the same identifiers. Random version 4 bits from a per-thread generator keep the format and keep collisions as unlikely as they are now.

The parameter text is the second, smaller cost. ""+id compiles to a StringBuilder append of the object followed by toString(), and that builds more than it needs. String.valueOf(id) calls id.toString() directly and gives exactly the same text. Integer 7 still gives "7", Double 7.0 still gives "7.0", and a Long 12 still gives "12". Every call site already checks for null first, so the "null" text that String.valueOf would produce never comes up. For encodingType, ""+encodingType on a non-null String only copies it, so I will pass encodingType itself. addUriParam still gets a String with the same characters. I will apply the same change to the addParam id in setIconpic, the addUriParam ids in deleteIconPic and getIconpicBaseMetadata, and both parameters of getIconpic.

One comment describes the behaviour I am changing. The Javadoc on getIconpic says the Number becomes text by concatenation. I will reword it to say String.valueOf, and keep the same Integer and Double examples, because the results do not change. The class header says each operation gets a random UUID identifier. That stays true, since the identifier is still a random version 4 UUID, so the header can stay as it is.

A new import is needed for java.util.concurrent.ThreadLocalRandom. java.util.UUID stays, because the helper still builds a UUID object to format it. The helper is private and static, so no public name changes. The five builders keep their signatures, return types, URLs, HTTP methods and flags. setIconpic still adds the file with no null check, as its Javadoc says.

Take two examples. With the current code, getIconpic(7, "base64") gets an identifier such as 3f2a9c1e-8b4d-4e21-9a07-5c6d2e8f1b30 from the shared SecureRandom, and uri parameters id "7" and encodingType "base64". After the change, it gets an identifier of the same shape from the calling thread's generator, still with 4 at the start of the third group and a variant digit at the start of the fourth, and the same two parameters. deleteIconPic(null) still adds no id parameter. Its identifier and URL are built the same way as in every other builder.

There are a few edge cases to think through. The forced version and variant bits leave 122 random bits, the same number randomUUID() leaves, so the chance of a collision does not change. ThreadLocalRandom is not meant to be unpredictable. If something ever treated the operation identifier as a secret token, that would matter. Nothing in the setup suggests it does, though that is worth checking wherever identifiers are logged or echoed back. Threads in a pool each get their own seeded generator, so identifiers from different threads do not repeat each other.

A test should call each builder many times and check that every identifier parses with UUID.fromString. Each one should report version() 4 and variant() 2 and round-trip to the same string, and a large batch should have no duplicates. It should also check parameter text against today's outputs. Integer 7 should give "7", Double 7.0 should give "7.0", and encodingType should pass through unchanged. A null id or encodingType should add no parameter. Running the builders from several threads at once checks that uniqueness holds under concurrency.

All seven places serve this one aim. There is the import, the helper, and the identifier line in each of the five builders. The parameter conversions sit in four of those builders, next to the identifier line they share. No output a caller can observe changes apart from which random identifier comes out, and that was random before.

@@ -15,8 +15,22 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class StudentEnrollWrapperAPI {
+	
+	/**
+	 * Returns a random version 4 UUID in the usual 36 character text form. The bits come from the
+	 * calling thread's ThreadLocalRandom rather than the shared SecureRandom behind
+	 * UUID.randomUUID(), so building operations from many threads does not serialise on one
+	 * generator.
+	 */
+	private static String newOperationIdentifier() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		long mostSigBits = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+		long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+		return new UUID(mostSigBits, leastSigBits).toString();
+	}
 	
 	/**
 	 * The DTO becomes the message body as passed; isListMessage FALSE marks it as one object
@@ -24,7 +38,7 @@
 	 */
 	public static Operation<StudentEnrollWrapperDTO> createStudentRegisterWrapper (StudentEnrollWrapperDTO StudentEnrollWrapper) {		
 		Operation<StudentEnrollWrapperDTO> operation = new Operation<StudentEnrollWrapperDTO>(StudentEnrollWrapperDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(newOperationIdentifier());
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/studentenrollwrapper/v1");
 		operation.setMethod(HttpRequestMethod.POST);
 		operation.setIsListMessage(Boolean.FALSE);
@@ -34,18 +48,18 @@
 			
 	/**
 	 * A null argument is left out, so passing only id adds just an id parameter. The Number
-	 * becomes text by concatenation, so Integer 7 gives "7" while Double 7.0 gives "7.0".
+	 * becomes text through String.valueOf, so Integer 7 gives "7" while Double 7.0 gives "7.0".
 	 */
 	public static Operation<Object> getIconpic (Number id,String encodingType) {		
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(newOperationIdentifier());
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/studentenrollwrapper/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if(id != null) {
-			operation.addUriParam("id",""+id);
+			operation.addUriParam("id",String.valueOf(id));
 		}if(encodingType != null) {
-			operation.addUriParam("encodingType",""+encodingType);
+			operation.addUriParam("encodingType",encodingType);
 		}
 		return operation;
 	}
@@ -57,13 +71,13 @@
 	 */
 	public static Operation<Object> setIconpic (File file,Number id) {		
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(newOperationIdentifier());
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/studentenrollwrapper/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
 		operation.addParam("file", file);
 		if(id != null) {
-			operation.addParam("id",""+id);
+			operation.addParam("id",String.valueOf(id));
 		}
 		return operation;
 	}
@@ -74,12 +88,12 @@
 	 */
 	public static Operation<Object> deleteIconPic (Number id) {		
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(newOperationIdentifier());
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/studentenrollwrapper/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 		if(id != null) {
-			operation.addUriParam("id",""+id);
+			operation.addUriParam("id",String.valueOf(id));
 		}
 		return operation;
 	}
@@ -90,12 +104,12 @@
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata (Number id) {		
 		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(newOperationIdentifier());
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/studentenrollwrapper/v1/iconpicbasemetadata");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if(id != null) {
-			operation.addUriParam("id",""+id);
+			operation.addUriParam("id",String.valueOf(id));
 		}
 		return operation;
 	}
